Every GET, form or multipart request that goes through the shared client gets the common parameters and signature, even when its target rejects unknown fields, such as a pre-signed URL. Let callers exempt a single request, which is then sent as they built it. Unmarked requests must behave as before.

The interceptor chooses what to do only from the shape of the request. Any GET enters the first branch, and the other methods go to the `else` branch, so nothing a caller sets on a request can turn the rewrite off. That suits our own API. It does not suit a target that validates the exact query or form it receives, because the extra fields make the request differ from what the caller prepared.

I want the choice to travel with the request, so I use a marker header, `SKIP_BASIC_PARAMS_HEADER`. A constructor option would apply to the whole client, and the class is built from `context` alone both through injection and in `OkHttpManager`, so that signature should stay as it is. A list of exempt hosts would put knowledge about targets in here and could not separate two calls to the same host. A typed request tag would also work, but a header is a plain string that can be set wherever a request is built.

The check comes before the GET test, so it wins for every method and body type. The marker means something only to this class, so `removeHeader` takes it off before the request goes on. Presence alone decides: an empty value or `false` also skips the rewrite, and the comment on the constant says so. The comments that describe which requests are rewritten need to mention the exemption too.

Take a GET with the query `q=1` and the header `X-Skip-Basic-Params: 1`. Today it enters the GET branch, is rewritten like any other GET, and the header stays on the request. With the new branch the query remains `q=1` and the header is gone. The same GET without the header still reaches the GET branch. A test should pin down both cases, plus a marked form POST whose body arrives unchanged, and should assert that the marker is absent from the request passed to `chain.proceed`.

@@ -2,7 +2,8 @@
  * Rewrites each outgoing OkHttp request so it carries a fixed set of common parameters, a
  * timestamp and an MD5 signature, then passes the rebuilt request down the chain. intercept picks
  * a path by request shape: GET query strings, form-encoded bodies or multipart bodies. Any other
- * method or body type goes through unchanged. On each path, the existing fields are gathered into
+ * method or body type goes through unchanged, and a request marked with SKIP_BASIC_PARAMS_HEADER
+ * only loses that header. On each of the three paths, the existing fields are gathered into
  * ParamPair lists, appendBasicParams fills in missing common keys, genToken signs the key-sorted
  * list, and one of the three inject methods writes the result back. The timestamp and token are
  * staged in the shared queryParamsMap, so the whole rebuild runs under a lock on the interceptor.
@@ -31,6 +32,7 @@
 /**
  * 拦截所有请求,自动添加公用参数
  * 支持GET、POST请求(application/x-www-form-urlencoded)
+ * 带有 SKIP_BASIC_PARAMS_HEADER 请求头的请求除外
  */
 class BasicParamInterceptor @Inject constructor(
     @ApplicationContext val context: Context
@@ -66,6 +68,13 @@
         private const val APP_VERSION = "appVersion"
         private const val USER_KEY = "userKey"
         private const val API_VERSION = "apiVersion"
+
+        /**
+         * Request header that exempts a single request from the common parameters, timestamp and
+         * token. Only its presence counts, so any value, even an empty one, has this effect. The
+         * header is removed here and is not passed down the chain.
+         */
+        const val SKIP_BASIC_PARAMS_HEADER = "X-Skip-Basic-Params"
     }
 
     @Throws(IOException::class)
@@ -77,7 +86,10 @@
         // The lock covers the whole rebuild because concurrent requests would otherwise interleave
         // their writes of timestamp and token into the shared map.
         synchronized(this) {
-            if (originRequest.method == "GET") {
+            if (originRequest.header(SKIP_BASIC_PARAMS_HEADER) != null) {
+                // The caller wants this request sent as built, so only the marker is taken off.
+                requestBuilder.removeHeader(SKIP_BASIC_PARAMS_HEADER)
+            } else if (originRequest.method == "GET") {
                 val httpUrl = originRequest.url
                 val originParamNames = httpUrl.queryParameterNames
                 val originParams: MutableList<ParamPair> = mutableListOf()
